An activity that relies on its class name to find its layout fails obscurely when that lookup comes up empty. A missing layout surfaces as a framework error about resource id 0, and a class name with an unknown suffix gives a bare "no element" exception. Both failures should name the class at fault and say what was expected, so the mistake can be fixed straight from the crash.

When getLayoutRes returns 0, onCreate passes the result of layoutOf straight to DataBindingUtil.setContentView. layoutOf ends in getIdentifier, which returns 0 when no layout carries the derived name, so the same 0 that meant "look it up by name" can come back out of the lookup and go to the framework as if it were a real id. The other weak spot is the suffix search: first with a predicate throws NoSuchElementException, but its text says only that nothing matched, not which class was being examined.

Take an activity called AboutActivity with no activity_about layout. Today layoutOf gives 0, setContentView receives 0, and the framework throws Resources.NotFoundException about id 0x0, with neither the class nor the wanted layout in the message. With the change, the same exception type is thrown before setContentView is reached, and it names the class, activity_about and getLayoutRes as the way out. For a class called QueryScreen, assuming no LayoutType is called screen, the exception stays a NoSuchElementException, but it now carries the full class name and the suffixes that would have been accepted.

I don't want layoutOf itself to throw on a missing layout. It is public and takes any owner, fragments included, and a caller elsewhere may probably test for 0 or pass it on, so its return value stays as it is and its comment now states that 0 outright. The strict check belongs to onCreate, which cannot continue without a layout. To report the expected name there without deriving it a second way, I split the name derivation out of layoutOf and use it for both the lookup and the message. Falling back to the superclass's layout would be another option, but it would quietly show a screen nobody asked for, and a clear failure suits a naming mistake better.

The exception types are worth keeping, because both failures already throw and only their texts are poor. The messages use the full class name instead of simpleName, since simpleName is empty for an anonymous class and would leave a blank exactly where the culprit should be. Order matters a little too: the name is still derived before the owner is resolved to a Context, so an owner with a bad name fails on the name first, as it does now. An owner that is neither a Context nor a Fragment still fails on the cast.

TrademarkActivity overrides getLayoutRes, and any activity returning a non-zero id there never enters the lookup, so it is unaffected. An activity whose layout exists gets the same id as before. A test should pin down that a conventional name still resolves, that layoutOf still returns 0 for an unknown layout, that launching an activity without one throws Resources.NotFoundException containing the class and layout names, and that an unmatched suffix throws NoSuchElementException naming the class.

@@ -54,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of 0 falls back to the name-based lookup.
-        binding = DataBindingUtil.setContentView(this, getLayoutRes().takeIf { it != 0 } ?: layoutOf(this))
+        binding = DataBindingUtil.setContentView(this, getLayoutRes().takeIf { it != 0 } ?: requireLayoutOf(this))
         binding.lifecycleOwner = this
         getViewModel().onBundle(intent.extras)
         StatusBarUtil.setColor(this, getStatusBarColor())
@@ -86,17 +86,34 @@
     open fun loadAd() {}
 }
 
-/** The layout named after the class by its LayoutType: NewsFragment -> fragment_news. */
-fun layoutOf(owner: Any): Int {
+/** The layout name derived from the class name and its LayoutType: NewsFragment -> fragment_news. */
+private fun layoutNameOf(owner: Any): String {
     val name = owner.javaClass.simpleName
     // Throws NoSuchElementException when the class name ends with no LayoutType name.
-    val type = LayoutType.values().first { name.endsWith(it.name.replaceFirstChar(Char::uppercaseChar)) }
+    val type = LayoutType.values().firstOrNull { name.endsWith(it.name.replaceFirstChar(Char::uppercaseChar)) }
+        ?: throw NoSuchElementException(
+            "No layout name for ${owner.javaClass.name}: the class name must end with one of " +
+                LayoutType.values().joinToString { it.name.replaceFirstChar(Char::uppercaseChar) }
+        )
     // The regex puts an underscore before every capital except the first character, so
     // SearchHistory becomes search_history.
     val base = name.removeSuffix(type.name.replaceFirstChar(Char::uppercaseChar))
         .replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+    return "${type.name}_$base"
+}
+
+/** The id of the layout named after the class (see layoutNameOf), or 0 when there is no such layout. */
+fun layoutOf(owner: Any): Int {
+    val layoutName = layoutNameOf(owner)
     // An owner that is not a Context must be a Fragment, or this cast throws.
     val context = owner as? android.content.Context ?: (owner as androidx.fragment.app.Fragment).requireContext()
     // getIdentifier returns 0 when no layout has that name.
-    return context.resources.getIdentifier("${type.name}_$base", "layout", context.packageName)
+    return context.resources.getIdentifier(layoutName, "layout", context.packageName)
 }
+
+/** Like layoutOf, but a missing layout fails here, by name, instead of as resource id 0 later on. */
+private fun requireLayoutOf(activity: BaseActivity): Int =
+    layoutOf(activity).takeIf { it != 0 }
+        ?: throw android.content.res.Resources.NotFoundException(
+            "No layout ${layoutNameOf(activity)} for ${activity.javaClass.name}: add it or override getLayoutRes"
+        )
